The simulated camera for the scan screens holds every code up in a single way: QR codes square to the frame, goods bar codes along the sensor's rows. Customers and shop staff hold phones and packets sideways or upside down, and no test can put a scan screen in that position. Tests should be able to hold up either kind of code turned by any number of quarter turns, in either direction, still centred in the frame. Existing tests must keep getting exactly the frames they get today, including the frame handed without data.

The entry points today take only a screen and a code. Each one names a barcode format when it calls hand, and the format alone settles how the code lies in the frame. A QR code is copied as the writer made it, and an EAN-13 code is always read a quarter turn rotated. A test has no say in this, so a scan screen that copes with straight codes but fails on a packet held upside down passes every test that can be written with this helper.

The cause is that orientation is not a value anywhere; it is implied by comparisons of the format with QR_CODE. One picks the width across the frame, one the height down it, and a third inside the drawing loop picks which matrix cell a pixel reads. All three have to agree. Adding upside down and sideways to that arrangement would mean up to four readings for each kind of code inside one conditional expression, which is easy to get wrong and hard to check by eye.

I want orientation to become a number of clockwise quarter turns that travels from the public method through hand to frame. Once it is a number, frame can turn the matrix first and then draw it with a plain bits.get(x, y). The width and height are taken from the turned matrix, so the swap for a code on its side follows from the matrix and needs no comparison.

The fact that makes this safe is that the present bar code reading is itself a clockwise quarter turn. Frame row y reads matrix column y, and frame column x reads matrix row height-1-x. Put the other way round, the matrix cell at column x and row y lands at column height-1-y and row x, which is precisely what quarterTurn sets. So the upright bar code is one turn and the straight QR code is none.

A bar code example: take a matrix 192 wide and 96 high in a 640x480 frame, and follow the cell at column 10, row 0. Today across is 96 and down is 192, so left is 272 and top is 144, and the cell is drawn at frame column 367, row 154. With one turn the new matrix is 96 wide and 192 high and the cell sits at column 95, row 10, which gives column 367, row 154 again.

Now hold the same bar code upside down, which no present call can ask for. The caller passes 2, showBarcodeTurned adds the one turn an upright bar code already has, and three turns are made. The cell ends at column 0, row 181 of a matrix that is still 96 by 192, so it is drawn at frame column 272, row 325. That is the point opposite its upright place through the middle of the code, as half a turn should give.

For a QR matrix of 192 by 192, zero turns hands back the very matrix the writer produced, so its corner cell at column 0, row 0 stays at frame column 224, row 144. With one turn the corner goes to column 191, row 0 of the matrix and so to column 415, row 144 of the frame: the top left corner has become the top right one, which is clockwise. The code stays centred because left and top are worked out from the turned size.

The number of turns needs a rule for values outside 0 to 3. Masking with 3 keeps the remainder after whole rounds and does so for negative numbers as well: -1 becomes 3, and 4 becomes 0. The remainder operator would give -1 for -1 and the loop would then make no turn at all, silently handing over a straight code. Refusing such values would also work, but turning the other way is a natural thing for a test to ask for.

I considered turning the finished NV21 array instead of the matrix. That would swap the frame's width and height for a sideways code, and the screen is handed frames of the preview size the camera reports, so the array would no longer match it. It would also mean turning the chroma bytes. Turning the small matrix before drawing avoids both. The barcode library may offer rotation of its own in some versions, but a short loop over get and set spares me from depending on which one is in use.

On the public side I keep show and showBarcode with the parameters they have and let each pass zero turns to a counterpart that takes the number. The present tests hold up payment codes, an order code and a goods code, and one passes a null code to show; all of them keep compiling. A bare number added to every call would force each of them to state an orientation it does not care about.

The null code needs no special care. hand still checks for it before building anything, so invokePreviewCallback receives null and the number of turns is never looked at. The wait for the preview callback ahead of it is not affected either, because the orientation matters only to the contents of the frame and not to when it is delivered.

Whether each scan screen actually reads a turned code is a separate question, and it still has to be checked. The QR reader probably copes with any quarter turn, since the finder patterns mark the orientation. A goods bar code turned by one or three has its bars running down the frame instead of along its rows, and the goods screen may well not read that. The helper should be able to show it regardless, because a code that is not read is also behaviour worth a test.

The tests that make use of this should hold a payment code at one, two and three turns and expect the same result as for the straight one, and hold a goods code upside down and expect the same number. A turn of -1 beside a turn of 3 would pin down the direction rule. The existing tests already guard the zero case, as any slip in the upright bar code or the straight QR code would probably leave their screens without a readable code.

@@ -42,13 +42,21 @@
      * code in its middle. A null code: the camera hands no frame data.
      */
     public static void show(Activity screen, String code) {
+        showTurned(screen, code, 0);
+    }
+
+    /**
+     * Holds a code up to a scan screen as show does, but turned clockwise in the frame by that many quarter
+     * turns: 1 lays it on its side, 2 holds it upside down. A negative number turns it the other way.
+     */
+    public static void showTurned(Activity screen, String code, int quarterTurns) {
         CameraManager manager = ReflectionHelpers.callInstanceMethod(screen, "getCameraManager");
         // An open manager means the surface callbacks have already run; only otherwise are they
         // fired here.
         if (!manager.isOpen()) {
             createSurface(screen);
         }
-        hand((Camera) ReflectionHelpers.getField(manager, "camera"), code, BarcodeFormat.QR_CODE);
+        hand((Camera) ReflectionHelpers.getField(manager, "camera"), code, BarcodeFormat.QR_CODE, quarterTurns);
     }
 
     /**
@@ -56,8 +64,19 @@
      * keeps its own camera): the sensor lies across the upright phone, so the bars run along its rows.
      */
     public static void showBarcode(Activity screen, String code) {
+        showBarcodeTurned(screen, code, 0);
+    }
+
+    /**
+     * Holds a goods bar code up as showBarcode does, but turned clockwise from upright by that many quarter
+     * turns: 2 holds the goods upside down, 1 and 3 on their side, so that the bars run down the sensor's
+     * columns. A negative number turns them the other way.
+     */
+    public static void showBarcodeTurned(Activity screen, String code, int quarterTurns) {
         createSurface(screen);
-        hand((Camera) ReflectionHelpers.getField(screen, "mCamera"), code, BarcodeFormat.EAN_13);
+        // An upright bar code already lies a quarter turn clockwise in the frame, as the sensor
+        // lies across the phone; the caller's turns come on top of that one.
+        hand((Camera) ReflectionHelpers.getField(screen, "mCamera"), code, BarcodeFormat.EAN_13, 1 + quarterTurns);
     }
 
     private static void createSurface(Activity screen) {
@@ -69,7 +88,7 @@
         }
     }
 
-    private static void hand(Camera camera, String code, BarcodeFormat format) {
+    private static void hand(Camera camera, String code, BarcodeFormat format, int quarterTurns) {
         // Invoking the preview callback before the screen has set one would deliver the frame to
         // nobody, hence the wait.
         AppTestBase.waitFor("the screen to ask the camera for a frame",
@@ -77,11 +96,39 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame takes the preview size the camera reports, so the screen reads it at the
         // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(code == null ? null : frame(code, format, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(
+                code == null ? null : frame(code, format, quarterTurns, size.width, size.height));
         camera.setOneShotPreviewCallback(null); // one frame a request, as the camera does
     }
 
-    private static byte[] frame(String code, BarcodeFormat format, int width, int height) {
+    /**
+     * The code as it lies in the frame: turned clockwise by that many quarter turns. An odd number of turns
+     * swaps width and height, so it is the turned matrix that has to be measured for the frame.
+     */
+    private static BitMatrix turned(BitMatrix bits, int quarterTurns) {
+        BitMatrix turned = bits;
+        // The low two bits are the turns that remain once whole rounds are taken off, for a
+        // negative number too: -1 & 3 is 3, three turns clockwise for one the other way.
+        for (int turns = quarterTurns & 3; turns > 0; turns--) {
+            turned = quarterTurn(turned);
+        }
+        return turned;
+    }
+
+    private static BitMatrix quarterTurn(BitMatrix bits) {
+        BitMatrix turned = new BitMatrix(bits.getHeight(), bits.getWidth());
+        for (int y = 0; y < bits.getHeight(); y++) {
+            for (int x = 0; x < bits.getWidth(); x++) {
+                // Clockwise: the top row becomes the rightmost column, read downwards.
+                if (bits.get(x, y)) {
+                    turned.set(bits.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    private static byte[] frame(String code, BarcodeFormat format, int quarterTurns, int width, int height) {
         // NV21 is a full-size Y plane of width*height bytes followed by interleaved chroma of half
         // that size: for 640x480 that is 307200 + 153600 = 460800 bytes. Y 0xff with neutral 0x80
         // chroma makes every pixel white.
@@ -100,18 +147,16 @@
             // callers need no throws clause.
             throw new IllegalArgumentException(code, e);
         }
-        // a bar code lies across the frame: its x runs down the sensor's rows
-        int across = format == BarcodeFormat.QR_CODE ? bits.getWidth() : bits.getHeight();
-        int down = format == BarcodeFormat.QR_CODE ? bits.getHeight() : bits.getWidth();
+        // once turned, the matrix lies as the frame shows it, and both kinds of code are drawn alike
+        bits = turned(bits, quarterTurns);
+        int across = bits.getWidth();
+        int down = bits.getHeight();
         // Centres the code: a 192-wide QR in a 640-wide frame starts at (640-192)/2 = 224.
         int left = (width - across) / 2;
         int top = (height - down) / 2;
         for (int y = 0; y < down; y++) {
             for (int x = 0; x < across; x++) {
-                // For EAN-13 the matrix is read a quarter turn rotated: frame row y reads matrix
-                // column y, and frame column x reads matrix row height-1-x, so each bar fills a
-                // band of whole frame rows.
-                if (format == BarcodeFormat.QR_CODE ? bits.get(x, y) : bits.get(y, bits.getHeight() - 1 - x)) {
+                if (bits.get(x, y)) {
                     // Only the Y byte is darkened; the chroma stays neutral, which gives a black
                     // pixel.
                     nv21[(top + y) * width + left + x] = 0;
